The getter settings can only be replaced one field at a time. Nothing supports the usual DSL layering, where a project-wide setting supplies whatever a more specific one leaves empty. To combine two of them today, a caller has to read each field, pick the present value by hand and chain three with-calls. Each call builds a throwaway copy, and an explicit false for the deprecation flag is easy to lose. What is wanted is field-by-field combination of two or more settings, where the more specific value wins. It should also be easy to check whether a setting is blank or fully filled.

Every operation in this interface works on one field. `withModifier`, `withSuffix` and `withDeprecatedAnnotation`, in both their plain and Optional forms, copy two fields from the receiver and replace the third. `getModifierOr` and its siblings resolve one field against a plain fallback value. `map`, `mapIf` and `mapIfPresent` wrap a fresh copy and hand it to a function. Nothing treats a second `RawGetter` as a source of values. Yet a Gradle DSL almost always has at least two levels: something configured once for the whole project and something configured per generated type or operation.

Take a specific setting with modifier empty, suffix "Value" and deprecatedAnnotation empty, and a project setting of ("protected", "Raw", true). To get ("protected", "Value", true) with the current methods, a caller writes roughly `specific.withModifier(specific.getModifierOr(project.getModifier().orElse(null)))` and repeats the same for the other two fields. That is three `RawGetter` allocations and six Optional round trips, and the order of the fields is easy to get wrong. The deprecation flag is the awkward one. `getDeprecatedAnnotationOr` returns a boxed Boolean that can be null, and the interface's own comment warns that unboxing it throws. A caller in a hurry is likely to write something that treats an explicit false as "not set", so the project-wide true leaks through.

The rule I want is simple. Per field, a present value beats a fallback, and presence is decided by the Optional alone, not by the value inside it. For the Boolean field this means `Optional.of(false)` is present and wins. Only an empty Optional lets the fallback through. The implementation is `this.getX().orElse(defaults.getX().orElse(null))` for each of the three fields, passed straight into the three-argument constructor in the order the class comment already documents: modifier, suffix, deprecatedAnnotation.

I need two directions. `withDefaults(RawGetter defaults)` keeps the receiver's present fields and fills the empty ones from the argument. `withOverrides(RawGetter overrides)` does the opposite: the argument's present fields replace the receiver's, and the receiver fills the rest. Both describe the same merge with the roles swapped. I could implement `withOverrides` as `overrides.withDefaults(this)`, but `this` is typed as the interface and the parameter is `RawGetter`, so that would need a cast. Spelling out the three fields directly is just as short and clearer.

I type the parameter as `RawGetter` rather than `RawGetterExtension`. The interface is package-private, and every existing wither and map helper in it already speaks in terms of `RawGetter` in its signatures. Code outside the package, which is where build scripts live, can only name the public class. Keeping the parameter public avoids any accessibility trouble with the inherited methods on `RawGetter`.

With more than two levels, chaining `withDefaults` works but reads back to front when the layers come from a collection. So I also add a static `layered(RawGetter... layers)` on the interface. It takes the layers from highest to lowest precedence, starts from an all-empty `RawGetter(null, null, null)` and folds each layer in with `withDefaults`. For a = (empty, empty, false), b = ("public", empty, true) and c = (empty, "Raw", empty), it gives ("public", "Raw", false). The modifier comes from b, the suffix from c, and the false from a survives b's true. With no layers at all it returns the all-empty setting. That is consistent with folding over nothing and matches what the constructor already produces for three nulls. Because the interface is package-private, the static method is probably only reachable from the DSL code inside this package. That is where the merging is expected to happen, so it is acceptable.

Null handling follows the style the file already documents. `mapIfPresent` notes that a null `value` throws instead of being treated as empty, and I keep that stance. A null `defaults`, `overrides` or layer array is rejected at once through `Objects.requireNonNull`, with the parameter name as the message. That gives a clearer failure than an NPE from deep inside an `orElse` chain. A null element inside the array reaches `withDefaults` and fails there with the message "defaults". I document that on `layered` rather than silently skipping the element, since skipping would hide a configuration mistake. This needs `java.util.Objects`, which is in the standard library, so the import list grows by one line.

The second half of the request is knowing whether a setting is worth merging at all. A plugin that applies project defaults wants to know whether a per-type block was configured, and whether the result of layering is complete before code generation relies on it. I add `isUnset()`, which is true when all three Optionals are empty, and `isFullySpecified()`, which is true when all three are present. I use `isPresent()` rather than `Optional.isEmpty()` so nothing depends on a newer Java release than the rest of the file already needs. I avoid the bare name `isEmpty` because `RawGetter` or a generated counterpart probably has its own accessors, and a name that reads like a collection method invites collisions. Again the Boolean field counts as present when it holds false, so (null, null, false) is neither unset nor fully specified.

I place these checks right after the `...Or` accessors, because they belong with reading the fields. The merge methods go right after the Optional withers, because they are a many-field version of those. `layered` goes at the end after `mapIfPresent`, next to the other helpers that build a fresh copy. The class comment gains a short paragraph stating the precedence rule. The existing comment explains the copy-per-call pattern, and the new methods follow it: every one of them returns a new `RawGetter` and never the receiver or the argument, just as `mapIf` already does when `shouldMap` is false.

Nothing existing changes behaviour. The withers, the `...Or` accessors and the map helpers keep their exact bodies. I add no overloads of existing names, which matters here. The comment on `withModifier(String)` already points out that a bare null is ambiguous against the Optional overload, and adding, say, a `getModifierOr(RawGetter)` would make today's legitimate `getModifierOr(null)` calls ambiguous as well. Using new names keeps every current call site compiling as it does now. `RawGetter` still only needs to supply the three Optional getters it already implements.

Evaluation order deserves a sentence. `orElse` evaluates its argument eagerly, so `defaults.getModifier()` is called even when the receiver's modifier is present. The getters are plain field reads that return Optionals, so this has no visible effect. I prefer it to `orElseGet` lambdas, which would make the three-argument constructor call much harder to scan.

A test should pin down several things. First, `withDefaults` fills only the empty fields: (null, "Value", null) with ("protected", "Raw", true) gives ("protected", "Value", true). Second, an explicit false survives a default true in both `withDefaults` and `withOverrides`. Third, `withOverrides` with an all-empty argument returns a copy equal to the receiver but not the same instance. Fourth, `layered` honours the order shown above and returns all-empty for no arguments. Fifth, `isUnset` and `isFullySpecified` behave on the three boundary shapes: all empty, all present, and one field holding false. Finally, null arguments throw NullPointerException with the parameter name as the message.

@@ -1,5 +1,6 @@
 package com.github.zalveto.gradle.openapi.dsl;
 
+import java.util.Objects;
 import java.util.Optional;
 import java.util.function.BiFunction;
 import java.util.function.Function;
@@ -9,6 +10,11 @@
  * This follows the same copy-per-call pattern as GetterSuffixesExtension, over three fields. Empty
  * Optionals reach the RawGetter constructor as null, in the order modifier, suffix,
  * deprecatedAnnotation.
+ * <p>
+ * Instances can also be layered field by field, so that a project-wide setting only fills in what
+ * a more specific one leaves empty. A present value always wins over a fallback, and presence is
+ * decided by the Optional alone: an explicit false for deprecatedAnnotation is present and is not
+ * replaced by a fallback of true. Every layering method returns a new RawGetter.
  */
 interface RawGetterExtension
 {
@@ -96,6 +102,41 @@
     default RawGetter withDeprecatedAnnotation( Optional<Boolean> deprecatedAnnotation )
     {
        return new RawGetter(this.getModifier().orElse(null), this.getSuffix().orElse(null), deprecatedAnnotation.orElse(null));
+    }
+    
+    /**
+    * Creates new instance of {@link RawGetter} in which every empty field is taken from {@code defaults}.
+    * Fields that are present here are kept, so an explicit {@code false} for {@code deprecatedAnnotation}
+    * is not replaced by a default of {@code true}.
+    *
+    * @param defaults settings used for the fields that are empty here
+    * @return a new RawGetter instance holding the combined field values
+    * @throws NullPointerException if {@code defaults} is null
+    *
+    */
+    default RawGetter withDefaults( RawGetter defaults )
+    {
+       Objects.requireNonNull(defaults, "defaults");
+       return new RawGetter(this.getModifier().orElse(defaults.getModifier().orElse(null)),
+                            this.getSuffix().orElse(defaults.getSuffix().orElse(null)),
+                            this.getDeprecatedAnnotation().orElse(defaults.getDeprecatedAnnotation().orElse(null)));
+    }
+    
+    /**
+    * Creates new instance of {@link RawGetter} in which every field present in {@code overrides} replaces
+    * the value held here. Fields that are empty in {@code overrides} keep the value held here.
+    *
+    * @param overrides settings whose present fields take precedence
+    * @return a new RawGetter instance holding the combined field values
+    * @throws NullPointerException if {@code overrides} is null
+    *
+    */
+    default RawGetter withOverrides( RawGetter overrides )
+    {
+       Objects.requireNonNull(overrides, "overrides");
+       return new RawGetter(overrides.getModifier().orElse(this.getModifier().orElse(null)),
+                            overrides.getSuffix().orElse(this.getSuffix().orElse(null)),
+                            overrides.getDeprecatedAnnotation().orElse(this.getDeprecatedAnnotation().orElse(null)));
     }
     
     /**
@@ -140,6 +181,32 @@
        // The result is null when both the property and the fallback are empty. Unboxing that into
        // a boolean throws NullPointerException.
        return getDeprecatedAnnotation().orElse(deprecatedAnnotation);
+    }
+    
+    /**
+    *  Returns {@code true} if none of the fields {@code modifier}, {@code suffix} and
+    *  {@code deprecatedAnnotation} is present.
+    *
+    * @return whether every field is empty
+    * @see #isFullySpecified
+    *
+    */
+    default boolean isUnset()
+    {
+       return !getModifier().isPresent() && !getSuffix().isPresent() && !getDeprecatedAnnotation().isPresent();
+    }
+    
+    /**
+    *  Returns {@code true} if all of the fields {@code modifier}, {@code suffix} and
+    *  {@code deprecatedAnnotation} are present. A {@code deprecatedAnnotation} of {@code false} counts as present.
+    *
+    * @return whether every field holds a value
+    * @see #isUnset
+    *
+    */
+    default boolean isFullySpecified()
+    {
+       return getModifier().isPresent() && getSuffix().isPresent() && getDeprecatedAnnotation().isPresent();
     }
     
     /**
@@ -192,5 +259,27 @@
        return value.map(__value -> mapper.apply(self, __value)).orElse(self);
     }
     
+    /**
+    * Combines the given layers field by field into a new {@link RawGetter}. Layers are given from the highest
+    * to the lowest precedence: each field takes its value from the first layer in which it is present.
+    * With no layers the result has every field empty.
+    *
+    * @param layers settings ordered from most specific to least specific
+    * @return a new RawGetter instance holding the combined field values
+    * @throws NullPointerException if {@code layers} or any of its elements is null
+    * @see #withDefaults
+    *
+    */
+    static RawGetter layered( RawGetter... layers )
+    {
+       Objects.requireNonNull(layers, "layers");
+       RawGetter result = new RawGetter(null, null, null);
+       for (RawGetter layer : layers)
+       {
+          result = result.withDefaults(layer);
+       }
+       return result;
+    }
+    
     
 }
